Search results can end up mixed between keywords. A slow reply to an earlier search is still taken once a newer search has started, because only the page number is compared and every search starts at page 1. Scrolling to the bottom also fetches the next page for whatever the box holds at that moment, even after the user has edited it without searching. A page the server refuses with a non-zero code is skipped for good. The grid should only show pages of the latest search, and a refused page should be asked for again.

Right now a search from the box or from a suggestion sets pageIndex to 1 and calls submitSearch. Paging happens in the grid's scroll listener, which reads the box text again and calls submitSearch with ++pageIndex. When a reply arrives, onSuccess compares the page it was sent for with the pageIndex field. If they differ it drops the reply. If they match it clears isLoading and hands the products to updateUI, which clears productData on page 1 and appends on later pages.

The page comparison is the only thing that ties a reply to a search, and it cannot tell two searches apart at page 1. Say the user searches "lamp" and, while that request is still in flight, taps the suggestion "vase". Both requests were sent with page 1, and the field holds 1. If the "lamp" reply comes back second, the check 1 == 1 passes and updateUI clears the grid and fills it with lamp products, while the box says "vase". This does not happen if the second search is sent while page 2 of the first is loading, because the old reply was for page 2 and the field holds 1. The comment above the check says "a newer search has restarted the pages", but that claim only holds when the stale reply was for a page other than 1.

The scroll listener has a second problem. It rebuilds the keyword from etSearch at scroll time. The text watcher only reacts when the box is emptied, so a user can change "lamp" to "lam", not press Enter, and scroll the lamp results. With page 1 holding 20 products and pagesize 20, hasMore is true, so the listener requests page 2 of "lam" and updateUI appends it to the lamp grid. Page 2 should belong to the search the grid already shows.

The third problem is a refused page. When the reply has a non-zero code, onSuccess has already cleared isLoading and simply does nothing else. pageIndex keeps the raised value, so if page 3 is refused the next bottom scroll asks for 4 and page 3 never appears. onFailure handles the same situation correctly by lowering the field. A non-zero code should count as a page that did not arrive, just like a failed request.

I want each search to have an identity that replies can be checked against. A counter that every new search raises is the smallest thing that works. submitSearch copies it into a final local before posting, next to the page it already captures, and both callbacks compare it with the field. A reply is taken only when the serial and the page both match. Within one search the page check is nearly redundant, because isLoading allows only one page in flight, but it is cheap, and keeping it means nothing else relies on that assumption.

I considered comparing the keyword instead of a counter. It fails when the same word is searched twice in a row, where the first reply would still be accepted for the second search. That is harmless for the data but not for the flags, because the second reply would then arrive for a request that no longer exists. Cancelling the old request through the HTTP client is another option, but this file only calls HttpRequest.post and keeps no handle to the request. A counter needs nothing from outside the file.

Both the Enter key and the suggestion click would need to raise the counter, store the keyword, reset pageIndex and submit. So I pull that into one private helper and call it from both places instead of repeating four lines twice. The helper also keeps the keyword in a field, and the scroll listener pages with that field instead of reading the box. Whatever the user types afterwards then has no effect until they press Enter or tap a suggestion, which matches what the text watcher's comment already promises.

The helper sets hasMore to false until the first page of the new search arrives. While page 1 is in flight, isLoading already blocks scrolling. hasMore matters after that request fails. Today a failed page 1 drops pageIndex to 0, and a scroll on the still visible grid of the previous search then requests page 1 of the box text, which clears the grid. With the new counter, failing page 1 would otherwise leave the old grid scrollable with the new keyword's page 2 waiting behind it. Keeping paging off until updateUI sees a real first page avoids that. The cost is that the user retries a failed first page with Enter or a suggestion, not by scrolling. I think that is the honest behaviour, because nothing on screen belongs to the failed search.

Failures go through one small helper used by both onFailure and the non-zero-code branch. It clears isLoading and lowers pageIndex to page minus one for pages above 1, and leaves page 1 alone. Sending the captured page in, instead of decrementing the field, makes it explicit which page is being taken back, although the two are equal whenever the helper runs, because both callers have checked the page. Page 3 refused gives pageIndex 2, and the next ++pageIndex asks for 3 again. Page 1 refused leaves the field at 1 and hasMore false.

updateUI currently reads the pageIndex field. I pass the page in as a parameter, since onSuccess already holds it and has confirmed it matches. The empty-first-page branch also changes a little. It leaves productData holding the previous keyword's products behind the hidden grid, and it leaves hasMore as it was. I clear productData there and notify the adapter, so the hidden grid and the result click handler no longer refer to another search. I also set hasMore false explicitly. The no-result view, the hidden grid and the hidden suggestions stay exactly as they are.

The isLoading flag needs care with the counter. A stale reply returns before touching isLoading, and that is right: the newer search set the flag to true for its own request and must be the one to clear it. A stale failure is also ignored now, where before a stale failure with a matching page number could lower the new search's pageIndex and clear its isLoading.

Several comments become false and need mending. The file header says replies are checked against pageIndex. The pageIndex and hasMore field comments describe the old rules. The comments at the two call sites describe pageIndex = 1 directly, and the scroll listener's comment does not mention the keyword. The comment before isLoading = true mentions onFinish, which this file does not override, so I rewrite it around the serial. Nothing outside the file changes. The activity is still started with a plain intent, onBackPressed is untouched, and the posted key and p values are packed as before.

A test should pin down three things. First, two searches sent back to back with the first reply arriving last leave the grid with the second keyword's products. Second, after page 1 of "lamp" with a full page, editing the box and scrolling sends page 2 with the word "lamp". Third, a page-3 reply with a non-zero code is followed by another request for page 3, not page 4. A failed first page should leave pageIndex at 1 and send no request when the grid is scrolled.

Walking the first example through the new lines: "lamp" gets serial 1 and "vase" gets serial 2. The lamp reply arrives with serial 1 while the field holds 2, so it is dropped, and the vase reply fills the grid. In the second example the scroll sends currentKeyword "lamp" with page 2, however the box reads.

@@ -1,10 +1,11 @@
 /*
  * Runs the product search screen and switches between three areas: a suggestion list, a result
  * grid and a no-result view. Suggestion words are fetched once on creation and shown with the
- * keyboard raised. Pressing Enter or tapping a suggestion resets pageIndex to 1 and calls
- * submitSearch; its reply goes through updateUI, which replaces or extends productData. Scrolling
- * the grid to its end fetches the next page, guarded by the shared isLoading and hasMore flags,
- * and replies are checked against pageIndex. Tapping a result opens ProductShowActivity with the
+ * keyboard raised. Pressing Enter or tapping a suggestion starts a new search for its keyword at
+ * page 1 and calls submitSearch; its reply goes through updateUI, which replaces or extends
+ * productData. Scrolling the grid to its end fetches the next page of that same keyword, guarded
+ * by the shared isLoading and hasMore flags, and replies are checked against the current search
+ * and pageIndex. Tapping a result opens ProductShowActivity with the
  * product id, and Back returns from results to suggestions before it leaves the screen.
  */
 package com.lorvano.crystalball.activity;
@@ -57,12 +58,12 @@
 
     /**
      * Page number of the latest search request. It starts at 1, is raised by bottom scrolls and
-     * lowered again by a failed page.
+     * lowered again by a later page that failed or was refused.
      */
     private int pageIndex = 1;
     /**
      * Set by updateUI from the size of each page. While false, reaching the bottom of the grid
-     * fetches nothing more.
+     * fetches nothing more. A new search clears it until its first page arrives.
      */
     private boolean hasMore = true;
     /**
@@ -70,6 +71,16 @@
      * duplicate requests.
      */
     private boolean isLoading = false;
+    /**
+     * Keyword of the latest search. Later pages are fetched for this word, not for whatever the
+     * box holds at scroll time.
+     */
+    private String currentKeyword = "";
+    /**
+     * Raised by every new search. A reply is only taken if it was sent under the current value,
+     * so a slow reply to an earlier search cannot replace or extend the newer results.
+     */
+    private int searchSerial = 0;
 
 	/**
 	 * Backing list of the suggestion adapter; initSearchSuggest appends to it and then notifies
@@ -213,10 +224,9 @@
 				}
 
 				String keyword = etSearch.getText().toString().trim();
-				// A new search from the box restarts at page 1. updateUI treats page 1 as a fresh
-				// result set and clears the grid.
-				pageIndex = 1;
-				submitSearch(keyword, pageIndex);
+				// A new search from the box restarts at page 1 under a new serial. updateUI treats
+				// page 1 as a fresh result set and clears the grid.
+				startSearch(keyword);
 				return true;
 			}
 			return false;
@@ -239,11 +249,11 @@
                 // 判断滚动到底部
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (!isLoading && hasMore) {
-                        String keyword = etSearch.getText().toString().trim();
-                        // The prefix increment updates the field before the call. After page 1
-                        // this requests page 2, and the reply is accepted because the field also
-                        // holds 2.
-                        submitSearch(keyword, ++pageIndex);
+                        // Later pages belong to the search already shown, so its keyword is
+                        // reused even if the box has been edited since. The prefix increment
+                        // updates the field before the call. After page 1 this requests page 2,
+                        // and the reply is accepted because the field also holds 2.
+                        submitSearch(currentKeyword, ++pageIndex);
                     }
                 }
             }
@@ -276,8 +286,7 @@
 			// Puts the cursor after the inserted word.
 			etSearch.setSelection(keyword.length());
 
-			pageIndex = 1;
-			submitSearch(keyword, pageIndex);
+			startSearch(keyword);
 
 			hideKeyboard();
 		}
@@ -344,6 +353,19 @@
 				});
 	}
 
+	/**
+	 * Starts a new search for keyword at page 1. The serial is raised so that replies still in
+	 * flight for an earlier search are dropped, and paging stays off until the first page of this
+	 * search has arrived.
+	 */
+	private void startSearch(String keyword) {
+		searchSerial++;
+		currentKeyword = keyword;
+		pageIndex = 1;
+		hasMore = false;
+		submitSearch(keyword, pageIndex);
+	}
+
 	//请求搜索结果
 	private void submitSearch(String keyword, final int pageIndex) {
 		// 拼装http参数
@@ -366,8 +388,10 @@
 				"goods/searchgoodslist.do",
 				httpParamsBean.getKey(), httpParamsBean.getValue());
 
-		// Set before posting. onSuccess clears it once this search's page is taken, onFailure after
-		// a failure, which allows the next page. The parsed reply arrives after onFinish.
+		// Set before posting. onSuccess or onFailure of the current search clears it, which allows
+		// the next page. A reply sent under an older serial leaves it alone, because the newer
+		// search set it for its own request.
+		final int serial = searchSerial;
 		isLoading = true;
 		HttpRequest.post("http://www.shop.example/", "service_ball/ball/", "goods/searchgoodslist.do", params,
 				new JsonHttpResponseHandler() {
@@ -375,8 +399,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 										  JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						// A newer search has restarted the pages: this reply belongs to the old one.
-						if (pageIndex != SearchActivity.this.pageIndex) {
+						// A newer search has started since this request was sent, or the pages
+						// have moved on: this reply belongs to the old one.
+						if (serial != searchSerial || pageIndex != SearchActivity.this.pageIndex) {
 							return;
 						}
 						isLoading = false;
@@ -391,39 +416,59 @@
 
 						if (code == 0) {
 							JSONArray products = jobj.optJSONArray("product");
-							updateUI(total, products);
+							updateUI(pageIndex, total, products);
+						} else {
+							// The server refused this page, so it counts as not arrived.
+							rollBackPage(pageIndex);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						// The page did not arrive, so the next scroll asks for it again.
-						if (pageIndex == SearchActivity.this.pageIndex) {
-							// For example, if page 3 fails the field drops back to 2, and the next
-							// ++pageIndex asks for 3 again.
-							SearchActivity.this.pageIndex--;
-							isLoading = false;
+						// The page did not arrive. A failure for an older search says nothing
+						// about the current one and is ignored.
+						if (serial == searchSerial && pageIndex == SearchActivity.this.pageIndex) {
+							rollBackPage(pageIndex);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Reads the pageIndex field; onSuccess has already confirmed that it matches the page this
-	 * reply was for.
+	 * Handles a page of the current search that did not arrive, whether the request failed or the
+	 * server answered with a non-zero code. A later page is taken back so the next bottom scroll
+	 * asks for it again: if page 3 fails the field drops back to 2, and the next ++pageIndex asks
+	 * for 3 again. A failed first page stays at 1 with hasMore still false, so scrolling does not
+	 * append pages of this keyword to a grid that still holds another search; pressing Enter or
+	 * tapping a suggestion starts it again.
 	 */
-	private void updateUI(int total, JSONArray products) {
-		// An empty first page shows the no-result view and leaves productData and hasMore as they
-		// were.
-		if (pageIndex == 1 && (products == null || products.length() == 0)) {// 第一页请求为空
+	private void rollBackPage(int page) {
+		if (page > 1) {
+			pageIndex = page - 1;
+		}
+		isLoading = false;
+	}
+
+	/**
+	 * Applies one page of the current search. page is the number this reply was requested for;
+	 * onSuccess has already confirmed that it belongs to the current search and matches the
+	 * pageIndex field.
+	 */
+	private void updateUI(int page, int total, JSONArray products) {
+		// An empty first page shows the no-result view, empties productData so the hidden grid no
+		// longer holds an earlier search's products, and leaves paging off.
+		if (page == 1 && (products == null || products.length() == 0)) {// 第一页请求为空
+			productData.clear();
+			searchResultAdapter.notifyDataSetChanged();
+			hasMore = false;
 			noResultView.setVisibility(View.VISIBLE);
 			gvResult.setVisibility(View.GONE);
 			suggestView.setVisibility(View.GONE);
 			return;
 		}
 
-		if (pageIndex == 1) {// 第一页请求清空集合
+		if (page == 1) {// 第一页请求清空集合
 			productData.clear();
 		}
 
